AspectRatioImageView decides its size silently, so it is hard to see why it comes out the size it does. Today nothing tells a developer why a view ignores its aspect ratio. That happens when there is no drawable, when the intrinsic size is not positive, or when no adjust flag is set. Nothing says why a relativeTo cap never kicks in, or which size was finally forced. Setting relativeTo while leaving both ratios at 1 is also silently ignored. The view should explain these decisions in the platform log. Mistakes in the XML attributes should be reported without anyone having to step through onMeasure in a debugger.

The view makes several silent decisions when it measures. The constructor turns the adjust attribute into two booleans, reads an optional relativeTo id and two ratios, and throws the raw values away. In onMeasure, the relativeTo block walks up the parents looking for an ancestor with that id. If it finds one with layout params, it computes relWidth and relHeight and uses them to shrink the content size. After that, the drawable branches either force exact specs derived from the intrinsic size or fall back to super.onMeasure with the incoming specs. There are four distinct fallbacks that lead to that last outcome: no drawable, a non-positive intrinsic size in the fit-both case, a non-positive intrinsic dimension in the single-axis cases, and no adjust flag at all. From the outside they all look the same: the image simply is not resized.

Several of these paths are easy to hit by accident in XML. The comment in the relativeTo block already admits that with both ratios left at 1 the ancestor lookup is skipped entirely, so relativeTo does nothing on its own. A ratio of zero or below makes relWidth or relHeight non-positive, and the `relWidth > 0` and `relHeight > 0` checks then quietly disable the cap for that axis. An id that belongs to a sibling rather than an ancestor leaves both values at -1, again with no cap. The same happens for an ancestor without layout params. None of this produces any output, so the only way to find out today is to attach a debugger to onMeasure.

I want two kinds of output. Mistakes that are fixed facts of the configuration can be detected once, in the constructor, and are worth an unconditional warning. Per-pass decisions happen on every layout, possibly many times a second. Those belong at debug level, gated by Log.isLoggable so that they cost nothing unless someone turns the tag on. The tag is the class name, AspectRatioImageView, which is 20 characters and so within the 23-character limit that isLoggable enforces on older platform versions.

In the constructor I read the adjust attribute once into a local and derive both booleans from it. Today it is fetched twice from the TypedArray. The resulting values of adjustByWidth and adjustByHeight are identical, but having the raw integer lets me warn when it carries bits other than 1 and 2. Those bits are ignored today without a word. Still in the constructor, when relativeToId is not -1, I warn if both ratios are exactly 1, which mirrors the `widthRatio != 1.0f || heightRatio != 1.0f` condition in onMeasure. I also warn if either ratio is zero or negative. Then, at debug level only, I log the parsed configuration. These run after a.recycle(), and they only read the local adjust value, the view id and the final fields that have just been assigned.

To tell instances apart in a log full of images, every message gets a short prefix with the view id in hex, or "[no id]" when getId() returns View.NO_ID. The id is already applied by the View constructor from the attributes, so the prefix is meaningful even in our own constructor. I put this in a small private helper rather than repeating the ternary at every call site. Resolving the id to a resource entry name would read better, but it can throw for ids created at runtime, and a diagnostic must never break measuring. So hex it is, the same form used for the relativeTo id.

At the top of onMeasure, after the content sizes are computed, I read isLoggable once into a local debug flag. With debug on, I log both incoming specs through MeasureSpec.toString and the padding. Every later message in the pass checks the same local, so the log check runs once per measure rather than once per branch.

The relativeTo block gets a found flag, set when the loop hits an ancestor with the matching id. When lp is present, I log the ancestor's layout size, its measured size and the resulting cap. The comment there says a fixed layout size is preferred over the measured size, which may be stale in this pass, so seeing both numbers side by side is exactly what someone debugging a wrong cap needs. When lp is null I log that no cap applies. After the loop, if nothing was found, I log that no ancestor carries the id. Those cases are precisely the ones where relWidth and relHeight stay -1. When the cap actually shrinks a dimension, I log the before and after values just before the assignment. When the smaller spec size is kept, nothing is logged, which matches the existing comment that the cap can only shrink.

For the ancestor example in the existing comment, say a layout width of 400, a width ratio of 0.5 and horizontal padding of 20. Today relWidth silently becomes 180. With debug on, the log shows the ancestor's layout and measured sizes, a cap of 180.0 by whatever the height gives, and, if the incoming content width was larger, a line saying the width was capped from that size to 180.0.

In the drawable branches, each fallback to the incoming specs gets its own debug line naming the reason: no drawable, no adjust flag, a non-positive intrinsic size in the fit case, a non-positive intrinsic width in the width case, or a non-positive intrinsic height in the height case. Each forced exact size gets a line with its inputs and result. For the fit case, using the example from the comment, a 300 by 300 content box and a 200 by 100 drawable give scales 1.5 and 3. Today the view quietly measures 300 by 150 plus padding. The new line reports the intrinsic size 200.0x100.0, the scale 1.5 and the exact size 300x150. For width-only adjustment with content width 300 and the same drawable, the line reports the derived height of 150. The value is printed after padding has been added, because that is what goes into the spec.

Logging these lines also exposes a quirk I am deliberately not fixing. In the width-only branch the height is derived from widthSize, which may already have been capped by the ancestor, yet widthMeasureSpec is passed through unchanged. The height-only branch does the same for the height spec. Whether that is intended is a separate question. Changing it would alter sizes that existing layouts and the robolectric tests rely on, and the purpose here is to make behaviour observable, not different. The messages print widthSize or heightSize as the code uses them, so the discrepancy is visible to anyone reading the log.

I considered a per-instance boolean attribute to switch the logging on, but that would mean a new styleable entry and XML edits wherever someone wants diagnostics. The platform's own tag-level switch through setprop already serves this, and it needs no layout changes. I also considered emitting the relativeTo-not-found case as a warning. But it is evaluated on every measure pass, and an unconditional warning there would flood the log, so it stays at debug. The static configuration problems are the ones that warrant warnings, and they are reported once per view.

Nothing about the measured result changes. Every super.onMeasure call receives exactly the arguments it receives now. The local adjust value produces the same two booleans. The existing comments about the cap, the fit rule and the shadowed ratio locals all remain true, so none need mending. The test helper builds the view with adjust "width|height" and ratios 0.5 and 0.2 and should keep measuring the same. Under robolectric the Log calls go to the shadow log and do not affect anything.

A test should pin down that a view with relativeTo and default ratios logs exactly one warning under the AspectRatioImageView tag at construction, and that a view with a valid configuration logs none. With debug enabled for the tag in the shadow log, measuring a 200 by 100 drawable in an exact 300 by 300 spec with adjust "width|height" should produce a debug line containing the exact size 300x150. A view with no drawable should produce the no-drawable line. The measured sizes in each case should match what the current tests already expect.

@@ -12,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+	private static final String TAG = "AspectRatioImageView";
+
 	/**
 	 * Bit 1 of the adjust attribute: the width is taken as given and the height is derived from
 	 * the drawable.
@@ -49,13 +52,41 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The adjust attribute is a bit mask: 1 adjusts by width, 2 by height, and 3 fits the
 		// drawable inside the available box.
-		adjustByWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustByHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		adjustByWidth = (adjust & 1) == 1;
+		adjustByHeight = (adjust & 2) == 2;
 		relativeToId = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+
+		// Configuration mistakes that silently turn parts of the measuring off are reported once
+		// here rather than on every measure pass.
+		if((adjust & ~3) != 0) {
+			Log.w(TAG, logPrefix() + "adjust=" + adjust + " has bits other than 1 (width) and 2 (height); they are ignored");
+		}
+		if(relativeToId != -1) {
+			if(widthRatio == 1.0f && heightRatio == 1.0f) {
+				Log.w(TAG, logPrefix() + "relativeTo=0x" + Integer.toHexString(relativeToId) + " has no effect while widthRatio and heightRatio are both 1");
+			}
+			if(widthRatio <= 0 || heightRatio <= 0) {
+				Log.w(TAG, logPrefix() + "widthRatio=" + widthRatio + ", heightRatio=" + heightRatio + "; a non-positive ratio never caps its dimension");
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "adjustByWidth=" + adjustByWidth + ", adjustByHeight=" + adjustByHeight
+					+ ", relativeTo=" + (relativeToId == -1 ? "none" : "0x" + Integer.toHexString(relativeToId))
+					+ ", widthRatio=" + widthRatio + ", heightRatio=" + heightRatio);
+		}
     }
+
+	/**
+	 * Prefix for log messages that tells instances apart by their view id.
+	 */
+	private String logPrefix() {
+		int id = getId();
+		return id == View.NO_ID ? "[no id] " : "[0x" + Integer.toHexString(id) + "] ";
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,12 +105,20 @@
 		widthSize = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
 		heightSize = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
 
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug) {
+			Log.d(TAG, logPrefix() + "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height=" + MeasureSpec.toString(heightMeasureSpec)
+					+ ", padding=" + widthPadding + "x" + heightPadding);
+		}
+
 		if(relativeToId != -1) {
 			// With both ratios left at 1, the ancestor lookup is skipped, so relativeTo only has
 			// an effect together with a non-default ratio.
 			if(widthRatio != 1.0f || heightRatio != 1.0f) {
 				double relWidth = -1;
 				double relHeight = -1;
+				boolean found = false;
 
 				// Walk up the view hierarchy to find the ancestor we are sized relative to
 				View relView = getParent() instanceof View ? (View)getParent() : null;
@@ -87,6 +126,7 @@
 				// and no cap applies.
 				while(relView != null) {
 					if(relView.getId() == relativeToId) {
+						found = true;
 						ViewGroup.LayoutParams lp = relView.getLayoutParams();
 						if(lp != null) {
 							// A fixed layout size is preferred over the measured size, which may
@@ -102,17 +142,35 @@
 							} else {
 								relHeight = (double)relView.getMeasuredHeight() * heightRatio - heightPadding;
 							}
+							if(debug) {
+								Log.d(TAG, logPrefix() + "ancestor 0x" + Integer.toHexString(relativeToId)
+										+ " layout " + lp.width + "x" + lp.height
+										+ ", measured " + relView.getMeasuredWidth() + "x" + relView.getMeasuredHeight()
+										+ " gives cap " + relWidth + "x" + relHeight);
+							}
+						} else if(debug) {
+							Log.d(TAG, logPrefix() + "ancestor 0x" + Integer.toHexString(relativeToId) + " has no layout params; no cap applied");
 						}
 						break;
 					}
 					relView = relView.getParent() instanceof View ? (View)relView.getParent() : null;
 				}
 
+				if(!found && debug) {
+					Log.d(TAG, logPrefix() + "no ancestor with id 0x" + Integer.toHexString(relativeToId) + "; no cap applied");
+				}
+
 				// The cap can only shrink the size; a smaller spec size is kept as it is.
 				if(relHeight > 0 && heightSize > relHeight) {
+					if(debug) {
+						Log.d(TAG, logPrefix() + "height capped from " + heightSize + " to " + relHeight);
+					}
 					heightSize = relHeight;
 				}
 				if(relWidth > 0 && widthSize > relWidth) {
+					if(debug) {
+						Log.d(TAG, logPrefix() + "width capped from " + widthSize + " to " + relWidth);
+					}
 					widthSize = relWidth;
 				}
 			}
@@ -125,6 +183,9 @@
 				double dh = drawable.getIntrinsicHeight();
 
 				if(dw <= 0 || dh <= 0) {
+					if(debug) {
+						Log.d(TAG, logPrefix() + "intrinsic size " + dw + "x" + dh + " is not positive; measuring with incoming specs");
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					// Fit inside: the smaller scale wins. E.g. 300x300 available and a 200x100
@@ -140,6 +201,9 @@
 					widthSize += widthPadding;
 					heightSize += heightPadding;
 
+					if(debug) {
+						Log.d(TAG, logPrefix() + "fit " + dw + "x" + dh + " by scale " + scaleRatio + " to exact " + (int) widthSize + "x" + (int) heightSize);
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) heightSize, MeasureSpec.EXACTLY));
 				}
 			} else if(adjustByWidth) {
@@ -154,8 +218,14 @@
 					heightSize = (int)((dh * widthSize / dw) + 0.5);
 					heightSize += heightPadding;
 
+					if(debug) {
+						Log.d(TAG, logPrefix() + "height derived from content width " + widthSize + " and " + dw + "x" + dh + " is exact " + (int) heightSize);
+					}
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) heightSize, MeasureSpec.EXACTLY));
 				} else {
+					if(debug) {
+						Log.d(TAG, logPrefix() + "intrinsic width " + dw + " is not positive; measuring with incoming specs");
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if(adjustByHeight) {
@@ -169,15 +239,27 @@
 					widthSize = (int) ((dw * heightSize / dh) + 0.5);
 					widthSize += widthPadding;
 
+					if(debug) {
+						Log.d(TAG, logPrefix() + "width derived from content height " + heightSize + " and " + dw + "x" + dh + " is exact " + (int) widthSize);
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
+					if(debug) {
+						Log.d(TAG, logPrefix() + "intrinsic height " + dh + " is not positive; measuring with incoming specs");
+					}
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else {
+				if(debug) {
+					Log.d(TAG, logPrefix() + "no adjust flag; measuring with incoming specs");
+				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 		else {
+			if(debug) {
+				Log.d(TAG, logPrefix() + "no drawable; measuring with incoming specs");
+			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
